When the developer picker is asked for values instead of ids, the chosen developers come back in the order their pages loaded, while ids keep the order of the selection. Return developers in the selection's order too, so callers can rely on one order for both return types.

For ReturnType.ID, mapResult hands back the result list untouched, so its order is whatever the caller passed. For ReturnType.VALUE it filters the cached developers by whether result contains their id, then applies distinctBy. The filter walks the cache, so the output follows loading order and the order of result is lost. The same selection therefore has a different order depending only on params.returnType.

The fix is to let the ids drive the traversal. I index the cache by id, walk the selected ids and look each one up. Sorting the filtered list by result.indexOf would give the same order, but it searches the id list again for every developer, and a lookup states the intent more directly. The logic goes into a small private function, so the when expression stays a plain choice between two return types.

Suppose the cached ids are [3, 5, 3, 8] and result is [8, 3]. The present lines yield developers 3 and 8, whereas the new ones yield 8 and 3. If result is [9, 5] and 9 has not been loaded, both versions yield only developer 5, because mapNotNull skips an id with no cached developer. Repeats need care on both sides. associateBy alone would keep the last cached copy of developer 3, so I keep distinctBy in front of it to retain the first copy, as today. A repeated id in result, such as [5, 5], gives one developer now, and calling distinct on the ids preserves that.

Callers asking for VALUE will notice the new order when several developers are selected; a single selection is unaffected. Whether result really arrives in the order the user ticked the cells is decided by the calling code and still has to be checked, but either way both return types will now agree. A test should pin down a selection whose order differs from loading order, a developer cached twice, a repeated id and an id that was never loaded. The header comment should also mention the shared order.

@@ -2,8 +2,8 @@
  * Drives a developer picker for one city. Each page request first resolves the city, then loads a
  * page of developers for it, caches them and renders radio or check cells according to the choice
  * mode from params. mapResult later returns either the raw selected ids or the matching cached
- * Developer objects, according to params.returnType. It can only return Developer objects from
- * pages already loaded.
+ * Developer objects, according to params.returnType. Both keep the order of the selected ids. It
+ * can only return Developer objects from pages already loaded.
  */
 package com.fenritro.spacescreens.builder
 
@@ -59,10 +59,18 @@
         return Single.fromCallable {
             when (params.returnType) {
                 ConfigurationParams.ReturnType.ID -> result
-                // distinctBy drops repeats from the cache. For example, selected [3] with cached
-                // ids [3, 5, 3] yields a single developer 3.
-                ConfigurationParams.ReturnType.VALUE -> developers.filter { result.contains(it.id) }.distinctBy { it.id }
+                ConfigurationParams.ReturnType.VALUE -> findSelected(result)
             }
         }
     }
+
+    /**
+     * Returns the cached developers in the order of [ids]. Ids without a cached developer are
+     * skipped. For example, ids [5, 3] with cached ids [3, 5, 3] yield developers 5 and 3.
+     */
+    private fun findSelected(ids: List<Long>): List<Developer> {
+        // distinctBy keeps the first cached copy of a developer, associateBy alone the last one.
+        val developersById = developers.distinctBy { it.id }.associateBy { it.id }
+        return ids.distinct().mapNotNull { developersById[it] }
+    }
 }
